The wallet message table holds a pattern, a cause and an action for every key, but this class only hands them out as a raw array. Anyone who wants to show a user the full help for an error has to fill the placeholders, join the three parts and break the long lines themselves.

Please let callers get the finished text with PrCwMsg.explain(locale, key, args...): the filled-in message, then cause and action, each wrapped at 80 columns with continuation lines indented nine spaces. Numeric error codes must appear as plain digits. Existing rows and lookups must stay as they are.

The class is a plain ListResourceBundle: getContents returns the static table, and each row pairs a String key with a String[3] value. That suits the lookup machinery, but it stops short of anything a user can read. The pattern still has its numbered placeholders, and the cause and action are separate strings that somebody else must attach. The table's own comment even works through how one pattern looks once formatted, yet nothing in the class produces that result.

The need is therefore a single call that turns a key and its arguments into help text. I want it to live beside the table, because the knowledge it rests on belongs to the table: which position holds which part, which part is a MessageFormat pattern, and how continuation lines are indented. If each caller works that out alone, the results drift apart in small ways.

I make it a static method named explain that takes a Locale, a key and the arguments. An instance method is the obvious alternative, but it is the wrong fit. An instance of this class is the base bundle, so an instance method that reads contents directly always answers in the default language. The comment at the top says the locale bundles chain to this one, and a static method that goes through ResourceBundle.getBundle keeps that chain working: a translated row wins, and a key missing from the translation falls back here.

I take the bundle name from PrCwMsg.class.getName() rather than a string literal, so it follows the class if the package ever moves. The lookup uses getStringArray, the same access the table comment describes. An unknown key then raises MissingResourceException, as any bundle lookup does. I prefer that to an invented placeholder text, because a wrong key is a programming mistake.

Standard getBundle behaviour has one wrinkle worth writing down. When no bundle exists for the requested locale, the search tries the JVM's default locale before it settles on the base bundle. On a German host, a request for English can thus come back in German if the German bundle is found. I leave that alone, since other lookups of this bundle probably behave the same way, and one method that differs is more confusing than the rule itself. The method comment mentions it.

Arguments need care. MessageFormat renders a number in a plain placeholder with locale grouping, so an Integer 28759 passed for {0} comes out as 28,759 under an English default locale. That is bad for an error code that people search for. I convert every argument with String.valueOf before formatting, which gives 28759. A null argument reads as null, which is what MessageFormat writes for it anyway. If a caller passes too few arguments, the unfilled placeholder stays in the text as written, which at least shows what is missing.

Only the pattern goes through MessageFormat. I do not format the cause and action, tempting as it is to treat all three parts alike. They are prose, and MessageFormat gives single quotes and braces a special meaning; a translated cause in French is quite likely to contain an apostrophe, which would silently disappear. Since this is now a rule that authors of rows depend on, the table comment should say it next to the existing remark on doubled quotes.

Wrapping is the other half of the work. The row for TERMINATE_FAIL_NOT_INITIALIZED shows the convention already in use: its cause is broken by hand with a newline and nine spaces. I adopt those nine spaces as the hanging indent and 80 columns as the width. Splitting on whitespace and refilling means the hand-made break is absorbed, so no half-filled line is left in the middle of a paragraph.

That row makes a good worked example. Today getStringArray returns its cause as two lines: the first ends with "failed as it has" and is 75 characters long, and the second is nine spaces followed by "not been initialized." With explain, the word "not" still fits and brings the first line to 79 characters, while "been" would take it to 84. The second line therefore becomes nine spaces followed by "been initialized." The message comes first, unchanged because it has no placeholder, and the action follows in the same wrapped form.

The table comment supplies a second example. For WALLET_CMD_FAILED with "ls" and "x", a caller today gets the raw pattern with its doubled quotes and two placeholders. With explain, the text starts with Failed executing command 'ls'. Details:, then a newline and x, and then cause and action each begin on a fresh line. I deliberately do not wrap the message part. Its details may be the output of another command, where line breaks and spacing carry meaning, and refilling would damage them.

The wrapping loop has a few edges. A word longer than the room left goes onto a new line, and one longer than the whole width stays intact and overruns, which is better than cutting a path in two. The first word of a part is never preceded by a break, so there is no empty line. A line of exactly 80 characters is allowed, because the break happens only when the next word would take it past the width. I use a bare newline as separator, matching the one inside the hand-broken cause, not the platform separator.

Nothing about existing lookups moves. getContents keeps returning the same table and every row keeps its text, including the hand-made break, because code that prints the array directly may rely on it. I only put a comment above that row, so nobody later thinks the break is redundant now that wrapping exists. The array positions and layout values become private constants, which keeps the public surface to one new method.

One assumption still has to be checked: the locale bundles probably carry three-element values too. If one of them had a shorter array, explain would fail with an index error for that row. I do not hide that with a length check, since a translation missing its action is a defect in the translation, and dropping the part silently would make it harder to notice.

Tests should pin the two examples above to their full text, using Locale.ROOT with a default locale that has no bundle of its own so the base rows answer. Others should pass an Integer above 999 and look for ungrouped digits, confirm that an unknown key throws MissingResourceException, and check that no cause or action line exceeds 80 characters for any key in the table. A last one can read the hand-broken row through getStringArray and assert that its newline is still there.

@@ -5,15 +5,21 @@
  * ResourceBundle.getBundle loads this class as the base bundle and chains it as the parent of the
  * _de, _es and _fr subclasses, so a key that a locale bundle lacks is answered from here. The
  * patterns carry numbered placeholders such as {0}, which are filled in when the message is
- * formatted.
+ * formatted. The static explain method does that formatting and returns the message together with
+ * its cause and action as one block of help text.
  */
 package oracle.cluster.wallet.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Implementing PrCwMsgID lets the table below name the key constants without a prefix. The class
- * holds no state beyond the static table, so every instance returns the same rows.
+ * holds no state beyond the static table, so every instance returns the same rows. The explain
+ * method is static and looks its row up through ResourceBundle, not in the table directly, so that
+ * a translated row is preferred when the locale has one.
  */
 public class PrCwMsg extends ListResourceBundle	implements PrCwMsgID {
     /**
@@ -22,6 +28,40 @@
      * if any key or value is null, so every row needs both.
      */
     public Object[][] getContents() { return contents; }
+
+    /** Positions of the three parts inside the String array of a row. */
+    private static final int PATTERN = 0;
+    private static final int CAUSE = 1;
+    private static final int ACTION = 2;
+
+    /** Longest line that explain produces for a cause or an action, unless one word is longer. */
+    private static final int HELP_WIDTH = 80;
+
+    /** Indentation of the second and later lines of a cause or an action. */
+    private static final String HELP_INDENT = "         ";
+
+    /**
+     * Returns the full help text for a message: the pattern with its placeholders filled in, then
+     * the cause and the action, each starting on a new line and wrapped at HELP_WIDTH columns. The
+     * message itself is not wrapped, because an argument may hold output whose line breaks matter.
+     * The text does not end with a newline.
+     *
+     * @param locale the wanted language. If it has no bundle, ResourceBundle tries the default
+     *               locale of the JVM before it falls back to the rows of this class.
+     * @param key    one of the PrCwMsgID keys
+     * @param args   the values for {0}, {1} and so on. Numbers appear as plain digits.
+     * @return the message, cause and action as one string
+     * @throws java.util.MissingResourceException if there is no message with this key
+     */
+    public static String explain(Locale locale, String key, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(PrCwMsg.class.getName(), locale);
+        String[] parts = bundle.getStringArray(key);
+
+        StringBuilder help = new StringBuilder(formatPattern(parts[PATTERN], args));
+        appendWrapped(help, parts[CAUSE]);
+        appendWrapped(help, parts[ACTION]);
+        return help.toString();
+    }
 
     /**
      * Each row must be Object[2]: a String key and a String[3] value. Read with getStringArray,
@@ -29,7 +69,9 @@
      * distinct, because two rows with one key collapse into a single map entry. In the
      * WALLET_CMD_FAILED pattern, java.text.MessageFormat turns each doubled quote into one literal
      * quote. Formatting it with "ls" and "x" reads Failed executing command 'ls'. Details:, then a
-     * newline and x.
+     * newline and x. Only the pattern goes through MessageFormat. The explain method shows cause
+     * and action without formatting them, so a placeholder or a doubled quote there would appear
+     * literally.
      */
     static private final Object[][] contents =
 {
@@ -113,6 +155,8 @@
             ,"*Cause: An attempted wallet operation failed as wallet name was not specified."
             ,"*Action: This is an internal error. Contact Oracle Support Services."}
 	},
+    // The line break in this cause is for code that prints the array as it is.
+    // The explain method folds it and wraps the text to its own width.
 	{TERMINATE_FAIL_NOT_INITIALIZED, new String[] {
          "Cluster wallet context to be terminated does not exist"
              ,"*Cause: An attempt to terminate the cluster wallet context failed as it has\n"
@@ -142,4 +186,38 @@
             ,"Action"}}
 
   };
+
+    /**
+     * Fills in the placeholders of a pattern. The arguments are turned into strings first, because
+     * MessageFormat would write a numeric error code with grouping, such as 28,759.
+     */
+    private static String formatPattern(String pattern, Object[] args) {
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(pattern, texts);
+    }
+
+    /**
+     * Appends a newline and then the text, refilled to HELP_WIDTH columns. Any white space in the
+     * text, line breaks included, counts as a single gap between words. Words are never split.
+     */
+    private static void appendWrapped(StringBuilder help, String text) {
+        help.append('\n');
+        int column = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (column > 0) {
+                if (column + 1 + word.length() > HELP_WIDTH) {
+                    help.append('\n').append(HELP_INDENT);
+                    column = HELP_INDENT.length();
+                } else {
+                    help.append(' ');
+                    column++;
+                }
+            }
+            help.append(word);
+            column += word.length();
+        }
+    }
 }
